If the physician page asks for doctor data twice before the first answer comes back, whichever answer arrives last wins. A slow earlier answer can overwrite the newer doctor, or blank it with null, and can show an error toast for a request nobody cares about any more. An answer that arrives after the page has been detached can also still raise a toast. Only the answer to the most recent load should reach the page. Once the page is detached, late answers should be dropped silently, toast included.

Today `loadDoctorInfo` fires `ApiCall.call` and hands an anonymous `ApiCall.Answer` to it. When `onResult` runs, it shows `result.getMessage()` through `ToastUtils.show` for any non-zero code. It then passes either the data or null to `getView().onDoctorInfoLoaded`, provided a view is attached. `onFailure` passes null under the same check. Nothing ties an answer to the call that produced it. The only filter is whether a view happens to be attached at the moment the answer lands.

That leaves two edge cases open. The first is overlapping loads. If the page calls `loadDoctorInfo` with one parameter and then again with another, both requests are in flight and the network decides their order. Suppose the first call is the slow one. Its `onResult` then runs last and overwrites whatever the second call delivered. If the first call fails or is refused, the view receives null and the correct doctor disappears. The second edge case is detachment. The `getView()` check keeps a late answer away from a gone view, but the toast line sits outside that check. A refusal that arrives after the page has closed still pops a message over whatever screen the user is on now.

A concrete case under the present lines: load A, then load B. B answers first with code 0 and doctor B, and the view shows B. A then answers with code 0 and doctor A, and the view switches to A, although B was the last thing asked for. If A instead answers with a non-zero code, the user sees A's server message as a toast and the view receives null, wiping B. Under the new lines both answers from A are ignored entirely, and the view keeps B.

The fix I want is a request counter held by the presenter. Each call to `loadDoctorInfo` increments it and captures the new value in a final local. Both callbacks return immediately unless their captured value still equals the counter. That makes "latest call wins" hold regardless of arrival order, and it costs one int. `detachView` also moves the counter on, so any load still in flight at detach time becomes stale. Its callbacks then return before reaching the toast. That covers the detachment case with the same mechanism instead of a second flag.

I considered simply moving the toast inside the `getView() != null` check. That would fix the after-detach toast but not the overlapping loads, since both answers would still reach an attached view. I also considered cancelling the earlier request. Nothing this presenter already calls offers a handle to cancel through `ApiCall.call`, though, and I do not want to assume one exists. Ignoring stale answers needs nothing beyond what the file already has.

The guard sits at the very top of `onResult`, before the toast, so a stale refusal is completely silent. In `onFailure` it also goes first. I leave the rest of both callbacks exactly as they are. A current answer still behaves as before: non-zero code shows the message and passes null, code 0 passes `result.getData()`, and a transport failure passes null. A single load with no overlap and no detach behaves identically to today, because its captured value always matches the counter.

On threading: the counter is read and written without synchronisation. That is safe only if `loadDoctorInfo`, `detachView` and the `ApiCall` callbacks all run on the main thread. The callbacks already touch the view directly, so they are probably delivered there. This should still be confirmed in `ApiCall` rather than taken for granted. Overflow of an int counter after billions of loads is not a practical concern. Even a wrap-around still compares correctly, since only equality matters.

In `detachView`, the bump goes before `unregisterReceiver` and before `super.detachView()`, alongside the existing cleanup. The comment there speaks only of the receiver, so I extend it to explain the counter. The javadoc on `loadDoctorInfo` gains a sentence saying only the latest load is delivered, and the new field gets its own comment. The broadcast receiver and `setupTabs` are untouched. The activity's `createPresenter` and `setupTabs` calls compile and behave as before.

A test should pin down three things, probably with a fake answer path around `ApiCall` since it is static. First, two loads answered in reverse order deliver only the second result to the view. Second, a stale non-zero answer produces no toast and no null delivery. Third, an answer arriving after `detachView` neither reaches the view nor shows a toast. It should also check that a lone load still delivers data, null on a refusal and null on failure, exactly as now.

@@ -32,6 +32,13 @@
      */
     private final LocalBroadcastManager broadcasts;
 
+    /**
+     * Numbers each loadDoctorInfo call. Only the answer to the latest call reaches the page; an
+     * answer to an earlier call, or to any call still in flight when detachView runs, is dropped,
+     * toast included.
+     */
+    private int doctorRequest;
+
     private final BroadcastReceiver registerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,12 +57,20 @@
         broadcasts.registerReceiver(registerReceiver, new IntentFilter("show_physician_register"));
     }
 
-    /** An unknown doctor, or a failed load, passes null. */
+    /**
+     * An unknown doctor, or a failed load, passes null. When called again before an earlier load
+     * answers, only the latest load is delivered; the earlier answer is ignored whenever it
+     * arrives.
+     */
     public void loadDoctorInfo(CloudDoctorParam param) {
+        final int request = ++doctorRequest;
         ApiCall.call(ExclusiveApi.api().loadDoctorInfo(param),
                 new ApiCall.Answer<com.alverel.app.framework.apiresult.CloudDoctorListResult<com.alverel.app.exclusive.data.CloudDoctorInfo>>() {
                     @Override
                     public void onResult(com.alverel.app.framework.apiresult.CloudDoctorListResult<com.alverel.app.exclusive.data.CloudDoctorInfo> result) {
+                        // Superseded by a later loadDoctorInfo, or the page has been detached:
+                        // neither the toast nor the view sees this answer.
+                        if (request != doctorRequest) return;
                         // A non-zero code shows the server's message and also passes null, so a
                         // refusal from the server looks the same to the view as a transport
                         // failure.
@@ -65,6 +80,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A failure of a superseded or detached load must not blank the doctor
+                        // delivered by the latest one.
+                        if (request != doctorRequest) return;
                         if (getView() != null) getView().onDoctorInfoLoaded(null);
                     }
                 });
@@ -81,7 +99,9 @@
     public void detachView() {
         // Unregistered before the base detach runs. LocalBroadcastManager.getInstance returns a
         // process-wide manager, so skipping this would leave the receiver, and this presenter,
-        // held after the page is gone.
+        // held after the page is gone. The request counter moves on as well, so a load still in
+        // flight answers as stale and shows no toast once the page has left.
+        doctorRequest++;
         broadcasts.unregisterReceiver(registerReceiver);
         super.detachView();
     }
